The Robolectric test for the launcher activity spells out the same plumbing in several places. Idling the main looper is written out in full three times. Reaching the activity's decor view is chained out both in the first test and inside the search helper. The search helper also builds its own list of dialog and activity windows, and the brightness test reads the window attributes twice. Each of these should live in one place, so that a change to how the tests settle or reach windows is made once. Every test must keep checking exactly what it checks today.

The class drives the activity through helpers, and those helpers mostly delegate to each other. The exception is the lowest layer, where the plumbing is copied around. `shadowOf(Looper.getMainLooper()).idle()` appears verbatim in `start`, in `click` after `performClick`, and at the top of `find(String)`. The chain `controller.get().getWindow().getDecorView()` appears in `startShowsLoadingThenTheEmptyState`, where the test looks for the loading tag before start has run, and again in `find(String)`, where the activity's decor view is appended after any shown dialogs. `find(String)` also builds the list of roots inline, so idling, collecting windows and searching all sit in one method body. The brightness test reads `activity.getWindow().getAttributes().screenBrightness` twice. The second read is wrapped across two lines, and the only difference between the two asserts is the expected constant.

None of this is wrong today, but the file header promises helpers that idle the main looper and find views. A reader should be able to find the one place where idling happens and the one place that decides which windows are searched. If the way the tests settle ever changes, for instance by also running delayed tasks, three copies would have to stay in step. The same goes for the window lookup.

I give idling its own small static method that the three call sites use. It needs nothing from the instance: `shadowOf` is statically imported and the looper is global. The activity's decor view gets an instance method, since it reads `controller`. Building the roots becomes a method that returns the list in the same order, which is every dialog from `ShadowDialog.getShownDialogs()` that `isShowing()`, then the activity's decor view. `find(String)` then reads as idle, then search each root, and the loop body that calls the static `find(View, String)` stays as it is. The brightness read becomes a static method taking the activity, mirroring the existing `screenOn(MainActivity)` next to it, so the two window checks in that test look alike.

The code itself suggests one alternative: replace the raw `findViewWithTag("loading")` in the first test with a call to `find("loading")`. That would be wrong. `find` idles before searching, and that test deliberately inspects the window after only `create()`, before the loading view has had a chance to give way. Idling there could let queued work run and remove the loading view, weakening or breaking the check. So the new decor-view method must not idle, and its comment says so. The first test keeps calling `findViewWithTag` on the raw decor view exactly as before.

A second option would be to fold the dialog loop into the recursive `find(View, String)` or to pass roots around as varargs. That mixes window selection into a pure tree walk. Keeping the recursive matcher untouched means its rules stay byte for byte the same: shown views only, tag by `equals`, and content description and text by `contentEquals`. I also leave `type` alone. Its comment says it sets text without idling and relies on the next find or click, and that stays true because both still idle first.

As an example, take `keepsTheRevealedCodeAndTheOpenDialogWhenRecreated` at its last assert. After `controller.recreate()`, `find("1.0 (1)")` idles, then collects the version dialog's decor view if the dialog is showing, then the activity's decor view, and returns the first match. Under the new methods it idles through the shared method and gets the same list in the same order from the roots method, so the same view is found. In `keepsTheScreenOnAndBrightWhileACodeIsShown`, the first read gives `BRIGHTNESS_OVERRIDE_NONE` with no profile. After `add("Anna", "8001011234")` it gives `BRIGHTNESS_OVERRIDE_FULL`, compared with delta `0f` in both versions. Only the expression that produces the value moves.

The idle method can be static because nothing in it touches `controller`. The decor-view method cannot be, and neither can the roots method, since it calls it. `find(String)` was already an instance method, so nothing changes for callers inside the class. All of these are private helpers in a test class. Nothing outside calls them, and every `@Test` method keeps its name and assertions.

The imports stay as they are. `Looper` is still used in the idle method, `ArrayList` and `List` in the roots method, and `Dialog`, `ShadowDialog` and `WindowManager` where they were. I keep the comment explaining that dialogs are searched first because they have their own windows, now above the loop in its new home. I also keep the comment in `find(String)` about idling first, since the idle call still comes before the search.

Some edge cases have to survive. A dialog that was shown and later dismissed is still returned by `getShownDialogs()`, so the `isShowing()` filter must stay in the collection loop. `restart` calls `start`, which now idles through the shared method after `setup()`, and then returns `controller.get()` as before. In `click`, idling still comes after `performClick`, so the click's effects are in place when the next assertion runs.

The existing tests pin all of this down without new cases. The first test proves the decor-view method does not idle, because it would fail if the loading view had already gone. The dialog tests prove the dialog windows are searched, since the version text is found while the dialog is open and is gone after `version_ok`. The brightness test proves the extracted read returns the window's own value.

@@ -46,7 +46,7 @@
         controller = Robolectric.buildActivity(MainActivity.class).create();
         // Only create has run, so the loading view is still shown. After start, resume and visible
         // it gives way to the empty state, and no code symbol is shown.
-        assertNotNull(controller.get().getWindow().getDecorView().findViewWithTag("loading"));
+        assertNotNull(activityRoot().findViewWithTag("loading"));
         controller.start().resume().visible();
         assertNotNull(find("empty_state"));
         assertNotNull(find("Lägg till person"));
@@ -151,11 +151,10 @@
         // With no profile, brightness is left to the system and keep-screen-on is off. Showing a
         // code forces full brightness and keeps the screen on, and opening the editor clears
         // keep-screen-on again.
-        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, activity.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness(activity), 0f);
         assertFalse(screenOn(activity));
         add("Anna", "8001011234");
-        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL,
-                activity.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL, brightness(activity), 0f);
         assertTrue(screenOn(activity));
         click("add_person");
         assertFalse(screenOn(activity));
@@ -209,7 +208,7 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // setup runs create through resume and visible. Idling then lets the first composition and
         // any queued loading finish.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return controller.get();
     }
 
@@ -237,7 +236,7 @@
             view = (View) view.getParent();
         }
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -257,10 +256,23 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0).getKeepScreenOn();
     }
 
-    /** The shown view whose tag, text or content description is key: in the open dialogs first, then in the activity. */
-    private View find(String key) {
-        // Idling first makes pending recomposition visible to the search.
+    private static float brightness(MainActivity activity) {
+        // The brightness the window requests, BRIGHTNESS_OVERRIDE_NONE when left to the system.
+        return activity.getWindow().getAttributes().screenBrightness;
+    }
+
+    /** Runs what is queued on the main looper, so composition and click handlers settle. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The activity's decor view, read without idling so a test can look before anything settles. */
+    private View activityRoot() {
+        return controller.get().getWindow().getDecorView();
+    }
+
+    /** The decor views to search, those of the open dialogs first and then the activity's. */
+    private List<View> shownRoots() {
         List<View> roots = new ArrayList<>();
         // Open dialogs have their own windows, so their decor views are searched before the
         // activity's.
@@ -269,8 +281,15 @@
                 roots.add(dialog.getWindow().getDecorView());
             }
         }
-        roots.add(controller.get().getWindow().getDecorView());
-        for (View root : roots) {
+        roots.add(activityRoot());
+        return roots;
+    }
+
+    /** The shown view whose tag, text or content description is key: in the open dialogs first, then in the activity. */
+    private View find(String key) {
+        // Idling first makes pending recomposition visible to the search.
+        idle();
+        for (View root : shownRoots()) {
             View found = find(root, key);
             if (found != null) {
                 return found;
